When a thread waiting on the configurator is interrupted, the request quietly returns null but leaves its reason registered with the shell provider's answer collector. The answer that arrives later is then stored and kept for as long as the provider lives. The same leak happens if sending the request throws. The interrupt is also swallowed, so a batch of file, object or library requests carries on sending requests and waiting up to ten seconds each. An interrupted caller should keep its interrupt status and send no further requests, and abandoned requests should leave nothing behind.

A request first registers its reason in `received` with a null value, inside a block synchronized on the `Answers` object. It then sends the topic with `sendTopicToLocal` and calls `waitFor`. `waitFor` removes the entry itself when it returns normally, whether an answer came in or the timeout ran out. So the timeout case is clean. The interrupt case is not. `wait` throws `InterruptedException` out of `waitFor` before the `remove` is reached, and `request` catches it and returns null. The reason stays in `received`. Because `handleTopic` stores any answer whose reason is still a key, the configurator's late reply is put there and never taken out. The same happens when `sendTopicToLocal` throws: the registration has already been made and nothing undoes it.

Take the reason "ConfiguratorTools:5" for a file request. Suppose the caller's thread is interrupted while it waits. Today the map keeps "ConfiguratorTools:5" mapped to null. A moment later it holds the whole file as a byte array. The `Answers` instance sits in the static `WeakHashMap` for as long as the shell provider exists, so every such interruption adds a permanent entry. With the change, the entry is removed on the way out of `request`. When the late answer arrives, `containsKey` is false and `handleTopic` ignores it.

The second half is the interrupt status. When `wait` throws `InterruptedException` it clears the flag, and `request` simply returns null. The loops in `getConfFiles`, `getConfObjects` and `loadLibraries` then go on to the next element as if nothing had happened. Each later element sends a fresh request and may wait the full `TIMEOUT` of 10000 ms. A thread that someone asked to stop can stay busy for many multiples of that. I restore the flag in the catch. I also check `Thread.currentThread().isInterrupted()` at the start of `request` and return null before touching the shell. That way the rest of a batch is neither sent to the configurator nor waited for. Without the early check, the restored flag would still make the next `wait` throw immediately, but the request itself would already be on its way. That means useless work for the configurator and yet another reason to clean up.

For the cleanup I want one place that runs on every exit path. A `finally` around the send and the wait does this. It is cheaper than catching each kind of failure separately, and it also covers a runtime exception from `sendTopicToLocal`, which is left to propagate exactly as today. The `finally` needs to take the lock on `Answers`. So rather than writing another bare `synchronized (a)` block in `request`, I give `Answers` two small synchronized methods: one to register a reason and one to forget it. Registration moves into the first of these, so the map is only touched inside the class that owns its lock. On the normal path `waitFor` has already removed the entry, and the second removal is a harmless no-op. I leave `waitFor` as it is, since its timeout handling is already correct.

I considered breaking out of the three batch loops when the thread is interrupted. That would touch three methods for the same effect as the single check in `request`. With the check there, the loops just collect nothing more and return what they have. Their maps keep skipping failed entries as before.

Callers will notice one thing. After an interruption, every later request on that thread returns null instead of being attempted, until the thread clears its own flag. So `confFilesExists` and `confObjectsExists` report false, and the batch methods return partial maps. That is the intended behaviour, and the class comment says failed requests give null, so I extend that comment to cover interruption. Callers in the entity manager and scenario player already treat null and missing entries as failures. Uninterrupted callers see no difference in results, timeouts or ordering.

A test should interrupt a thread that is blocked in `getConfObject` against a configurator that never answers. It should check that the call returns null and that the thread's interrupt status is still set. Then it should call `getConfFiles` with two paths on the same thread and check that the map is empty and that the call returns well before one timeout has passed. A further check could deliver an answer with the abandoned reason afterwards and confirm that a following request with a new reason still gets its own answer and nothing stale.

@@ -17,7 +17,9 @@
 /**
  * Synchronous requests to the ConfiguratorAgent of the master container: files, JAXB objects,
  * libraries. Each request goes out with a unique reason and the caller waits for the answer with
- * that reason; failed requests give null (or are absent from the returned map).
+ * that reason; failed requests give null (or are absent from the returned map). A caller whose
+ * thread is interrupted gets null for that request and every later one, and its interrupt status
+ * is kept, so the remaining requests of a batch are not sent.
  */
 public class ConfiguratorTools {
 
@@ -48,6 +50,20 @@
             }
         }
 
+        /**
+         * Registers a reason whose answer is to be kept until it is fetched or discarded.
+         */
+        synchronized void expect(String reason) {
+            received.put(reason, null);
+        }
+
+        /**
+         * Forgets a reason, so that an answer arriving late is ignored instead of kept forever.
+         */
+        synchronized void discard(String reason) {
+            received.remove(reason);
+        }
+
         synchronized Object waitFor(String reason) throws InterruptedException {
             long end = System.currentTimeMillis() + TIMEOUT;
             while (received.get(reason) == null && System.currentTimeMillis() < end) {
@@ -59,6 +75,9 @@
     }
 
     private static Object request(GISShellProvider shellProvider, String topic, Object content) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         GISServerService.Shell shell = shellProvider.getGISShell();
         if (shell == null || !shell.hasSomeSubscriber(topic)) {
             return null;
@@ -76,14 +95,15 @@
             }
             reason = "ConfiguratorTools:" + (requestCounter++);
         }
-        synchronized (a) {
-            a.received.put(reason, null);
-        }
-        shell.sendTopicToLocal(topic, content, reason);
+        a.expect(reason);
         try {
+            shell.sendTopicToLocal(topic, content, reason);
             return a.waitFor(reason);
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return null;
+        } finally {
+            a.discard(reason);
         }
     }
 
